The product introduction and contact screen has no way to recover from a failed load. If the request fails, the server answers with status "-1", sends an unknown status, or leaves out the text field, the user gets a toast at most and a blank or placeholder content area, with no way to try again except leaving and reopening the screen. A reply that isn't valid JSON even closes the screen. Every failure should instead leave the screen open, show a failure message in the content area, and let the user tap that message to load again.

Today the screen does one load in onCreate and stops. onCreate reads the "TYPE" extra into m_nCurType, calls initView, and then runs a fresh TaskGetContent. There is no other path that starts a request, so whatever the first request brings back is what the user is left with.

The outcomes of that single request are uneven. When postHttpSSL throws, m_bIsFailed is set and onPostExecute shows GlobalConst.MSG_NETWORK_ERROR as a toast and nothing else, so tvContent keeps whatever the layout put there. A status of "-1" shows a toast and returns, and the content is again untouched. A status that is neither "-1" nor "1" falls through both branches silently. A status of "1" whose "introduce" or "relative" field is missing hits an empty catch. Only the outer catch acts decisively, and it does the opposite of the others: a reply that isn't JSON or has no "status" shows the toast and calls finish(), so the screen vanishes. In none of these cases can the user ask for the content again.

What I want is one consistent failure state. Every outcome that does not end with setContent writing the server's text should leave a short failure message in tvContent, followed by a hint that tapping it reloads, and a tap should start a new request for the same m_nCurType. The screen should stay open in all cases, including the outer catch, which means that finish() call goes away. That is a visible behaviour change for anyone opening the screen from the about page with either TYPE_PRODUCT or TYPE_RELATIVE, and it is the main point of the work.

I put the retry affordance on tvContent itself instead of adding a button, because the layout probably has no spare view for it and I don't want to touch the layout for this. The content area is already the thing the user is looking at when it is empty, so making the failure message tappable is the least surprising place. A click listener is set once in initView, next to the ivBack listener, and it only acts while a flag, m_bCanRetry, says the current text is a failure message. Because setOnClickListener makes a TextView clickable, I immediately call setClickable(false) there and only turn clickability on when a failure is shown, so successful content doesn't react to taps or show press feedback.

Starting a request moves into a small loadContent method, which onCreate calls in place of constructing the task directly. The comment above that call stays true, since loadContent still runs after m_nCurType is set and the task still reads that field in doInBackground. loadContent keeps a reference to the running task in m_taskGetContent and refuses to start a second one while that is non-null. The wait dialog is non-cancelable, so a second tap during a load is unlikely, but the guard costs nothing and keeps two requests from racing to write tvContent. When loadContent starts a retry it also clears the old failure text and turns clickability and the flag off.

The failure state itself lives in showLoadFailed, which writes the reason, a blank line, and the tap hint into tvContent through the existing setContent, then turns clickability and m_bCanRetry on. Routing every failure through one method means the "-1" branch, the unknown-status branch, the missing-field catch, the network branch and the outer catch can't drift apart again.

I considered reusing GlobalConst.MSG_NETWORK_ERROR as the reason text, since it is already what the toasts show. It is passed to Toast.makeText, which also accepts a resource id, so I can't be sure from here that it is a String, and concatenating it could either fail to compile or print a number. I therefore add private string constants for the content-area text: one general load failure message, one matching the existing "-1" toast without its padding, and the tap hint. The toasts keep their exact current texts.

In onPostExecute the order matters. m_taskGetContent is cleared right after the dialog is dismissed and before any branch runs, so that by the time showLoadFailed makes the text tappable, loadContent will actually accept the tap. If I cleared it at the end, the early returns in the "-1" branch and the outer catch would skip it and the retry would be stuck forever.

The branches then change as follows. The network branch keeps its toast and adds showLoadFailed with the general message. The "-1" branch keeps its toast and adds showLoadFailed with the no-data message before returning. The status "1" branch's inner catch, which was empty, now calls showLoadFailed, so a reply without the text field is treated as a failure rather than leaving the layout's text. A new else after the "1" branch covers every other status the same way, without a toast, since none was shown before either. The outer catch keeps printStackTrace and the toast, replaces finish() with showLoadFailed, and keeps its return.

Take a reply of {"status":"0"} for TYPE_PRODUCT as an example. Today the dialog is dismissed and nothing else happens; tvContent shows the layout text and taps do nothing. After the change the content area reads the load-failed message, a blank line and the tap hint, and a tap clears it, shows the wait dialog and posts to URL_GET_INTRODUCE again. A second example is a reply that isn't JSON at all, say an HTML error page. Today that gives the toast and finish(), so the user is thrown back to the previous screen. After the change the same toast appears but the screen stays, with the tappable failure message in place.

The success path is unchanged: a status "1" reply with the right field still goes straight into tvContent through setContent, m_bCanRetry stays false, and the text is not clickable. One quirk I leave alone is that a JSON null in "introduce" makes getString return the text "null"; that isn't a missing field, so it is still written as content, as today.

Several comments become false and have to follow. The file header gains a sentence about the failure message and the retry, and now says the screen stays open. The class comment on TaskGetContent notes that every non-content outcome ends in the failure state. The comment on the "-1" branch, which says other statuses show nothing, is rewritten. So is the one saying a missing text field is ignored, and the one in the outer catch that contrasts it with the network branch by saying it closes the screen.

A Robolectric test built like the existing one should pin down a few things. With a stubbed failing request, tvContent ends with the tap hint and the activity is not finishing. Clicking tvContent then starts a new request and clears the message. After a successful reply, clicking tvContent starts nothing. I would also check that a non-JSON reply no longer finishes the activity, since that is the behaviour most likely to be relied on by accident.

@@ -4,6 +4,9 @@
  * TaskGetContent, which posts to one of two URLs on a worker thread. Its onPostExecute parses the
  * JSON reply and writes the matching field into tvContent. Both the title and the request depend
  * on m_nCurType, so the extra must be read before initView and before the task starts.
+ * When the request fails or the reply carries no content, tvContent shows a failure message
+ * instead, and a tap on that message starts the request again; the screen stays open in every
+ * case.
  */
 package com.dallerio.wifiservice;
 
@@ -27,8 +30,17 @@
 	
 	private int m_nCurType = TYPE_PRODUCT;
 	
+	/** The request in flight, or null when none is running. */
+	private TaskGetContent m_taskGetContent = null;
+	/** True while tvContent shows a failure message that can be tapped to load again. */
+	private boolean m_bCanRetry = false;
+	
 	public static final int TYPE_PRODUCT = 0;
 	public static final int TYPE_RELATIVE = 1;
+	
+	private static final String MSG_LOAD_FAILED = "内容加载失败。";
+	private static final String MSG_NO_DATA = "不能收取数据。";
+	private static final String MSG_TAP_TO_RETRY = "点击此处重新加载";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {      
@@ -42,7 +54,7 @@
     	initView();
     	
     	// Started after m_nCurType is set, because doInBackground picks its URL from that field.
-    	new TaskGetContent().execute();
+    	loadContent();
 	}
 	
 	private void initView() {
@@ -58,6 +70,18 @@
 				goBack();
 			}
 		});
+		
+		TextView tvContent = (TextView) findViewById(R.id.tvContent);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_bCanRetry) {
+					loadContent();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; only a failure message should be.
+		tvContent.setClickable(false);
 	}
 	
 
@@ -65,13 +89,41 @@
 		((TextView) findViewById(R.id.tvContent)).setText(strContent);
 	}
 	
+	/**
+	 * Starts a request for the current type unless one is already running. Used for the first
+	 * load and for every retry after a failure.
+	 */
+	private void loadContent() {
+		if (m_taskGetContent != null) {
+			return;
+		}
+		if (m_bCanRetry) {
+			// Drop the old failure message while the new request runs.
+			setContent("");
+		}
+		m_bCanRetry = false;
+		((TextView) findViewById(R.id.tvContent)).setClickable(false);
+		m_taskGetContent = new TaskGetContent();
+		m_taskGetContent.execute();
+	}
+	
+	/**
+	 * Replaces the content with a failure message and lets a tap on it start a new request.
+	 */
+	private void showLoadFailed(String strReason) {
+		setContent(strReason + "\n\n" + MSG_TAP_TO_RETRY);
+		((TextView) findViewById(R.id.tvContent)).setClickable(true);
+		m_bCanRetry = true;
+	}
+	
 	private void goBack() {
 		finish();
 	}
 	
 	/**
 	 * The dialog is shown in onPreExecute, the request runs in doInBackground, and the dialog is
-	 * dismissed before the reply is examined in onPostExecute.
+	 * dismissed before the reply is examined in onPostExecute. Every outcome that does not write
+	 * the server's text into tvContent ends in showLoadFailed, so the user can try again.
 	 */
 	private class TaskGetContent extends AsyncTask<Void, Void, Void> {
 		ProgressDialog m_dlgWait;
@@ -121,20 +173,25 @@
 			super.onPostExecute(result);
 			if (m_dlgWait != null)	m_dlgWait.dismiss();
 			m_dlgWait = null;
+			// Cleared first so that a tap on a failure message can start the next request.
+			m_taskGetContent = null;
 			if(m_bIsFailed) {
 				Toast.makeText(WProductIntroduceActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				showLoadFailed(MSG_LOAD_FAILED);
 			}else {
 				JSONObject repJson;
 				try {
 					repJson = new JSONObject(m_strRep);
-					// A status of "-1" shows a toast but keeps the screen open. A status other
-					// than "-1" or "1" leaves the content untouched and shows nothing.
+					// A status of "-1" shows a toast and leaves a failure message that can be
+					// tapped to load again. A status other than "-1" or "1" does the same
+					// without the toast.
 					if(repJson.getString("status").equals("-1")) {
 						Toast.makeText(WProductIntroduceActivity.this, "   不能收取数据。    ", Toast.LENGTH_SHORT).show();
+						showLoadFailed(MSG_NO_DATA);
 						return;
 					}else if(repJson.getString("status").equals("1")) {
-						// A reply with status "1" but no text field is ignored, so tvContent keeps
-						// the text from the layout.
+						// A reply with status "1" but no text field counts as a failure too,
+						// so the user can try again instead of seeing the layout's text.
 						try {
 							if (m_nCurType == TYPE_PRODUCT) {
 								setContent(repJson.getString("introduce"));
@@ -142,15 +199,18 @@
 								setContent(repJson.getString("relative"));
 							}
 						}catch (Exception e) {
-						}								
-					} 
+							showLoadFailed(MSG_LOAD_FAILED);
+						}
+					}else {
+						showLoadFailed(MSG_LOAD_FAILED);
+					}
 
 				}catch (Exception e) {
-					// Reached when the reply is not JSON or has no "status". Unlike the
-					// network-failure branch, this one also closes the screen.
+					// Reached when the reply is not JSON or has no "status". Like the
+					// network-failure branch, this one keeps the screen open and offers a retry.
 					e.printStackTrace();
 					Toast.makeText(WProductIntroduceActivity.this, GlobalConst.MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
-					finish();
+					showLoadFailed(MSG_LOAD_FAILED);
 					return;
 				}
 			}
